The printer selection dialog shows local and cloud printers as one continuous run of radio buttons, and nothing marks where the local ones end and the cloud ones begin. If a local and a cloud printer have the same name, the user cannot tell which one they are picking. Let a screen that opens this dialog optionally supply a heading for the local printers and another for the cloud printers. A group without printers should show no heading. Which printer each row selects must not change, and screens that supply no headings should see the dialog exactly as today.

The dialog puts two lists into one `LazyColumn`. It emits the rows for `viewModel.localPrinters` first and then, if `cloudModel?.printers` is not null, the rows for the cloud printers. The column spaces all its items with the same `Arrangement.spacedBy(24.dp)`, so the step from the last local row to the first cloud row looks like any other step. Nothing in between says that the source has changed.

That matters because the source is part of the choice. Suppose there are two local printers named Kitchen and Bar, and one cloud printer that is also named Kitchen. Today the user sees Kitchen, Bar, Kitchen. The first row has index 0 and the third has index 2, so the rows stand for different printers, yet only their order distinguishes them. A cloud printer with a null name is worse off, since its label is empty and its row gives no hint of where it comes from.

The remedy is a heading above each group. I take the text from the caller through two optional parameters, `localTitle` and `cloudTitle`, both null by default. A fixed text inside the dialog would need new string resources, and it would also change what every existing screen shows. With the defaults, a call that passes only `isShow` and `viewModel` still compiles and gets the same rows as before. Placing the new parameters last keeps positional calls valid as well.

An alternative would be to put a prefix or suffix on each printer's label. That repeats the same word on every row and mixes presentation text into names that users may know by heart. Another would be two separate scrolling lists, but then the 256dp height limit would have to be divided between them, and a short list would waste its share. Headings inside the existing column keep one scroll area and one selection, which fits the single `selectedIndex` that both lists share.

The main risk is the index arithmetic. `selectedIndex` counts printers, with the local ones first and the cloud ones continuing after them, and it must not start counting headings. Each `items` block receives an index that is relative to its own block, not to the whole column, so a heading placed before the block does not shift it. The cloud rows add `viewModel.localPrinters.size`, which is also independent of how many items the column contains. The row code can therefore stay as it is.

With the same three printers and the headings Local and Cloud, the column becomes Local, Kitchen, Bar, Cloud, Kitchen. The last Kitchen is now at position 4 in the column, but its `selectedIndex` value is still 2, because it is computed as two local printers plus 0. The two kinds of position are easy to confuse, so I reword the comment above the local rows to say that the index is the position in `localPrinters` and that a heading takes no index.

Empty groups need a rule. If there are no local printers, a lone Local heading followed directly by Cloud would look like a loading fault. The helper `sectionTitle` therefore emits nothing when its title is null or its printer count is 0. For the cloud group there are two empty cases: a null list, which never enters the `if`, and a list that exists but contains nothing, which the count check handles. With no local printers and one cloud printer, only the Cloud heading appears, and its row still has index 0.

I write the helper as a private extension on `LazyListScope`, so both groups share the rule about when a heading appears and how it looks. It is called from the same content block that reads the lists, and it receives the size of the very list whose rows follow. The heading and its rows therefore rest on the same data whenever the column is built. I considered sticky headers, but in many Compose versions they are an experimental API, and a pinned row would take permanent space from an area that is at most 256dp high.

For the look, the heading uses `AppTypography.titleStyle()` with the title colour and a font size of 14.sp, which should keep it subordinate to larger title text. It fills the width and has 24.dp of horizontal padding, so that it does not touch the edge of the dialog. How `SingleRadioButton` pads its own content still has to be checked on a device, and the padding may need a small adjustment to line up with the radio buttons. I also mark the text with `heading()` semantics, so that a screen reader can announce the groups as headings and not only show them visually.

The headings count towards the 256dp limit, so a caller that supplies them shows slightly fewer printers before scrolling starts. I accept that, because the column already scrolls and the headings scroll away with their rows. The comment about a missing cloud list also needs rewording: it says that only local rows appear, whereas a local heading may now appear with them.

A Compose UI test should pin down four things. Without titles, only the printer rows appear. With both titles and the three printers above, both headings appear, and clicking the second Kitchen sets `selectedIndex` to 2. With an empty local list, the local heading is absent and the first cloud row sets `selectedIndex` to 0. With a cloud list that is null or empty, the cloud heading is absent even though its text was supplied.

@@ -5,6 +5,9 @@
  * and cloud printers continue from there. Dismissing the dialog clears the caller-owned `isShow`
  * state. Both buttons set `printerConnected` to false, and Confirm then calls
  * `selectCurrentPrinter`.
+ *
+ * The caller may pass a heading for each of the two lists, so that local and cloud printers can be
+ * told apart. Headings are not selectable and do not count towards `selectedIndex`.
  */
 package printer.ui
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -22,7 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.fensaren.data.printer.model.CloudPrinterModel
 import com.fensaren.data.printer.model.PrinterModel
@@ -38,7 +45,14 @@
 import theme.AppTypography
 
 @Composable
-fun ChoosePrinterDialog(isShow: MutableState<Boolean>, viewModel: PrinterBaseViewModel) {
+fun ChoosePrinterDialog(
+    isShow: MutableState<Boolean>,
+    viewModel: PrinterBaseViewModel,
+    // Heading above the local printers; null shows none.
+    localTitle: String? = null,
+    // Heading above the cloud printers; null shows none.
+    cloudTitle: String? = null
+) {
     // Visibility follows `isShow.value`, and dismissing writes false into that same state, so the
     // caller sees the dialog close.
     CommonDialog(isShow = isShow.value, onDismissRequest = {
@@ -61,8 +75,9 @@
                     .sizeIn(maxHeight = 256.dp), verticalArrangement = Arrangement.spacedBy(24.dp)
             ) {
                 val list: List<PrinterEntity> = viewModel.localPrinters
-                // Each local row's index is its list position; with two local printers, they get 0
-                // and 1.
+                sectionTitle(localTitle, list.size)
+                // Each local row's index is its position in `localPrinters`; with two local
+                // printers, they get 0 and 1. The heading is a separate item and takes no index.
                 items(count = list.size) { index ->
                     SingleRadioButton(
                         viewModel.selectedIndex,
@@ -74,9 +89,11 @@
                 }
                 val cloudModel: CloudPrinterModel? = viewModel.cloudPrinterModel
                 val printers: List<PrinterModel>? = cloudModel?.printers
-                // When there is no cloud model or it has no printer list, only local rows appear.
-                // A cloud printer with a null name gets an empty label.
+                // When there is no cloud model or it has no printer list, only the local rows and
+                // their optional heading appear. A cloud printer with a null name gets an empty
+                // label.
                 if (printers != null) {
+                    sectionTitle(cloudTitle, printers.size)
                     // Cloud printers are indexed after the local ones
                     items(count = printers.size) { index ->
                         SingleRadioButton(viewModel.selectedIndex,
@@ -100,3 +117,27 @@
         }
     })
 }
+
+/*
+ * Adds the heading of one printer section to the list. Nothing is added when the caller gave no
+ * title or when the section has no printers, so a heading never stands without rows below it.
+ */
+private fun LazyListScope.sectionTitle(title: String?, printerCount: Int) {
+    if (title == null || printerCount == 0) {
+        return
+    }
+    item {
+        Text(
+            text = title,
+            // Marked as a heading so that screen readers announce the section as well.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp)
+                .semantics { heading() },
+            style = AppTypography.titleStyle().copy(
+                color = AppColors.titleColor(),
+                fontSize = 14.sp
+            )
+        )
+    }
+}
